Looking up a single favourite by its id is not possible today: the id-based lookup on the favourites control is a stub that always returns 0 and leaves the caller's Bundle empty. That result looks like success, so a caller cannot tell "found" from "not implemented". Ids are what addPOI hands out and what removal and modification work with. Callers need a working lookup that fills the Bundle with the entry's fields under the usual keys when the id exists, and returns distinct results for a missing handle and for an unknown id.

The control already hands out ids. addPOI stamps poiItem.mId from the clock and returns it, removePOI takes an id, and modifyPOI sends poiItem.mId to native code to say which entry to change. The favourites manager elsewhere removes entries by entry.getKey().mId. Given only an id, though, there is no way to fetch the stored entry. getPOIByID(int unID, Bundle outPoiItem) is documented as unimplemented and returns 0 unconditionally. In the rest of this class 0 from a native call means success, so the stub is misleading as well as useless. A caller asking for an id that exists and one asking for an id that never existed both get 0 and an untouched Bundle.

The native interface this class uses has no lookup by id. Its calls are getPOICnt, getPOIByIdx, getPOIByType, addPOI, removePOI, modifyPOI and findIsPOIExist. findIsPOIExist matches on name and position, not id. So the lookup has to be built here from the calls that exist. The natural building blocks are getPOICnt and getPOIByIdx. The first says how many entries there are, and the second returns one entry as a Bundle using the same KEY_ names that the write paths use. That second point matters because the method's contract is to fill a Bundle, and getPOIByIdx already produces a Bundle in exactly that shape.

I scan with type TYPE_ALL. addPOI already passes it to getPOICnt to count every stored entry for the capacity check, so it is the value that covers the whole store. Passing the same value to getPOIByIdx should index the same set of entries. That is probably how the native side treats it, and it still has to be checked against a store that holds several types. Using one type value for both the count and the index keeps the loop bound consistent with what is being indexed.

getPOIByType is another option: fetch a whole list and search it in Java. I prefer the index scan. getPOIByType fills an ArrayList<FavoritePoi>, so every field would need converting back into a Bundle. The index scan gets each entry as a Bundle and can copy the match into outPoiItem with putAll, which preserves exactly the keys and values native code produced. The scan also stops at the first match instead of materialising every entry.

getPOIByIdx copies fields out even when native code reports failure, and missing ints read as 0. A failed fetch therefore looks like an entry with poiId 0, which would falsely match a lookup for 0. So I skip any index whose native status is non-zero or whose Bundle lacks KEY_ID. Only a real entry with a real id can match. Bundle.containsKey makes the second half of that check cheap.

Unlike addPOI, which ignores the status of its count call and defaults the count to 0, I check the getPOICnt status here. If the count cannot be read, the lookup has not really run. Reporting "not found" would be wrong, so that case returns -1, the same value used for a missing handle. getPOICnt's public wrapper already maps both situations to -1, so callers of this class will find it familiar.

The results are 0 when an entry is found and copied, -1 for an invalid handle or an unreadable count, and -2 when the scan completes without a match. I give -2 a named private constant so the value is not a bare literal in the loop. The method's doc states all three values. addPOI also uses -2 for a full store. That is a different method, so the two meanings do not collide, and -2 keeps the "negative means not done" reading used everywhere else in the class. outPoiItem is written only on a match, so a caller who gets -1 or -2 keeps whatever was in the Bundle before.

An example. Suppose the store holds two entries, at index 0 with poiId 1700000000 and at index 1 with poiId 1700000042, and a caller asks for 1700000042. Today the call returns 0 and the Bundle stays empty. With the new lines the count comes back as 2. Index 0 is fetched and does not match, index 1 matches, and its name, alias, desc, addr, tels, type, position and poiId are copied in under the KEY_ names, with a result of 0. Asking for 1234 today also returns 0 with an empty Bundle. Now it returns -2 and the Bundle is untouched.

Edge cases. An empty store gives a count of 0, the loop never runs, and the result is -2. A zero handle returns -1 before any native call, as in every other method that reaches native code. If ids collide, the first match by index wins. That can happen because addPOI derives ids from whole seconds, so two adds within the same second can share an id. That weakness belongs to id generation, not to the lookup, and I leave it alone. The scan costs one native call per entry, and the store is capped at MAX_NUM_OF_POI, so the worst case is bounded at 200 fetches plus the count.

Nothing else in the class needs new code. Some comments would become false or incomplete. The class header describes which native calls each method makes, so it should say that the id lookup scans by index because native code has no id lookup. The TYPE_ALL comment says addPOI is its only user and must mention the lookup too. The KEY_ comment lists the methods that depend on the key names, and getPOIByID now depends on them as well. The method's own doc drops the "not implemented, always returns 0" wording.

The signature stays as it is, so any existing call still compiles. The one behavioural difference a caller will notice is the change the task asks for: the result is no longer always 0, and the Bundle is now filled on success.

A test with a stubbed native layer should pin down the following. A match copies every KEY_ field and returns 0. An unknown id returns -2 and leaves a pre-filled Bundle unchanged. A zero handle returns -1. A failed count returns -1. An index whose fetch fails is skipped even when the requested id is 0. With duplicate ids, the lower index is returned.

@@ -3,7 +3,9 @@
  * objects to and from Bundles keyed by the KEY_ constants. Each method that reaches native code
  * first fetches the favorites handle from BNaviEngineManager. If that handle is 0 it returns -1;
  * otherwise it forwards to JNIFavoriteControl with that handle. addPOI also enforces the 200-entry
- * cap by asking native code for a count first, and stamps the new entry's id from the clock. The
+ * cap by asking native code for a count first, and stamps the new entry's id from the clock.
+ * getPOIByID has no native lookup by id to call, so it counts all entries and scans them by index
+ * until one carries the requested poiId. The
  * constructor registers subsystem 4 through JNIControlBase.init, but these methods use the
  * favorites handle rather than the inherited mHandle.
  */
@@ -25,13 +27,18 @@
 	/** 收藏夹保存的最大个数 **/
 	private static final int MAX_NUM_OF_POI = 200;
 	/**
-	 * Type value addPOI passes when counting existing entries for the MAX_NUM_OF_POI check.
+	 * Type value addPOI passes when counting existing entries for the MAX_NUM_OF_POI check;
+	 * getPOIByID uses it both to count and to index every stored entry during its scan.
 	 */
 	private static final int TYPE_ALL = 3;
+	/**
+	 * Result getPOIByID returns when the scan finishes without finding the requested poiId.
+	 */
+	private static final int RET_NOT_FOUND = -2;
 
 	/**
 	 * Bundle keys shared with native code for writing and reading POI fields; addPOI, modifyPOI,
-	 * getPOIByIdx and findPOIByNameAndPostion all rely on these exact names.
+	 * getPOIByIdx, getPOIByID and findPOIByNameAndPostion all rely on these exact names.
 	 */
 	private static final String KEY_ID = "poiId";
 	private static final String KEY_TYPE = "type";
@@ -264,14 +271,50 @@
 	}
 	
 	/**
-	 * 通过ID取得POI，当前未实现，始终返回0
+	 * 通过ID取得POI
+	 * 
+	 * Scans every stored entry by index and copies the first one whose poiId equals unID into
+	 * outPoiItem under the KEY_ names. Returns 0 when found, -1 when the handle is invalid or the
+	 * count cannot be read, and -2 when no entry has that id. outPoiItem is only written when an
+	 * entry is found.
 	 * 
 	 * @param unID
 	 * @param outPoiItem
 	 * @return int
 	 */
 	public int getPOIByID(int unID, Bundle outPoiItem) {
-		return 0;
+		int nRet = RET_NOT_FOUND;
+		int nFavHandle = BNaviEngineManager.getInstance().getFavoriteHandle();
+		if (0 == nFavHandle) {
+			// 句柄无效
+			nRet = -1;
+		} else {
+			Bundle cntBundle = new Bundle();
+			int flag = mJNIFavoriteControl.getPOICnt(nFavHandle, TYPE_ALL, cntBundle);
+			if(flag != 0){
+				// Without a count the scan cannot run, which is not the same as "not found".
+				nRet = -1;
+			}
+			else{
+				int count = cntBundle.getInt("count", 0);
+				for (int nIdx = 0; nIdx < count; nIdx++) {
+					Bundle itemBundle = new Bundle();
+					int nItemRet = mJNIFavoriteControl.getPOIByIdx(nFavHandle, TYPE_ALL,
+							nIdx, itemBundle);
+					// A failed fetch would read poiId as 0, so such entries are skipped rather
+					// than allowed to match a lookup for id 0.
+					if(nItemRet != 0 || !itemBundle.containsKey(KEY_ID)){
+						continue;
+					}
+					if(itemBundle.getInt(KEY_ID) == unID){
+						outPoiItem.putAll(itemBundle);
+						nRet = 0;
+						break;
+					}
+				}
+			}
+		}
+		return nRet;
 	}
 
 	/**
